Saving a config file is not safe today. The write opens the real file and empties it before the new JSON goes in. If serialization throws, the disk fills up, or the process dies partway, the old settings are gone and only a partial file is left. The next read cannot tell that apart from a missing file, so every config built on this base, such as the stored web URL map, silently falls back to nothing. A failed save should leave the last good copy readable. An interrupted save should still leave readers something valid to load.

Right now `writeConfig` creates a `FileWriter` straight on the target file. The inline comment says it: FileWriter truncates any existing file before writing. So the old content is gone before `gson.toJson` has produced a single character. If `toJson` throws, the exception is swallowed and the file stays truncated or half written. `readConfig` and `readConfigByType` then either find an empty file or hit a parse error inside their try. Both cases come back as null, the same as "never saved". Subclasses such as the web URL config read a `Map<String, String>` through `readConfigByType`, so they would probably just start from an empty map and lose every stored entry.

The fix belongs in this base class because every subclass goes through `writeConfig` and the two read methods with a `File` from `getConfigFile`. I want the common write-to-temp-then-rename approach. The JSON goes into a sibling file next to the target, named with the target path plus ".tmp". Only after the writer has closed cleanly does that file take the place of the real one. If anything fails before then, I delete the temp file and leave the existing config alone.

Catching the failure needs care with try-with-resources. The close, and with it the final flush, happens after the try body but before the catch. If I set a success flag as the last statement of the body, a failing close would still leave it true. So the flag is set in the body and explicitly cleared in the catch. A throw from `toJson` and a throw from `close` then both count as failure.

The replacement step is the delicate part. `File.renameTo` cannot be relied on to overwrite an existing target on every platform. It also returns false rather than throwing. So when the target exists, I first move it aside to a backup sibling ending in ".bak", deleting any stale backup first. Then I rename the temp file into place and delete the backup on success. If moving the old file aside fails, I give up, drop the temp file, and the old config stays untouched. If renaming the temp file fails, I rename the backup back to the target so readers still see the previous copy.

There is still a window between the two renames where the target does not exist and only the backup holds data. A crash there must not look like "no config". So both read methods go through a small resolver. It returns the target if it exists, otherwise the backup if that exists, otherwise null. The null-file and missing-file early return keeps working because the resolver also returns null for a null argument. The read comment about a missing file and a parse error both giving null stays true.

I also considered writing into memory first with `gson.toJson(obj)` and only then opening the real file. That avoids losing data when serialization fails, but the truncating open and the write itself could still be interrupted. It does not protect against a crash or a full disk. The temp-and-rename scheme covers all of these.

Some leftover-state cases need checking. If a stale backup exists while the target is also present, the last write probably crashed after the new file was already in place. The target is current, and the resolver prefers it. If only the backup exists and a new write succeeds, the target does not exist yet, so there is nothing to move aside. The temp rename creates it, and the backup delete then clears the stale copy. A leftover ".tmp" from a crash is never read, and the next successful write overwrites it, since `FileWriter` truncates the temp file.

Take an example. The target holds {"home":"x"} and a `writeConfig` call fails inside `toJson`. Today the target is left empty or partial, and `readConfigByType` returns null. After the change the temp file is deleted, the target still holds {"home":"x"}, and the read returns that map. In a second case the process dies after the old file has become the backup but before the temp rename. Today's code has no such state. With the change, the next read resolves to the backup and returns the previous map instead of null.

Callers see no API change. `writeConfig`, `readConfig`, `readConfigByType` and `getConfigFile` keep their signatures, and the stored JSON format and file name are the same. The new helpers are protected so subclasses may use them. Tests should cover four things. A failing serialization leaves prior content readable. A successful write leaves no ".tmp" or ".bak" behind. A read with only the backup present returns its content. A read with both files present prefers the target.

@@ -1,7 +1,8 @@
 /*
  * Base for services that persist objects as Gson JSON files under a cfs folder, one file per
  * account uid and name stem. getConfigFile builds the path, and the read and write methods
- * serialize through the shared Gson.
+ * serialize through the shared Gson. Writes go through a temporary sibling file and replace the
+ * config only once serialization has finished, keeping a backup until the swap is done.
  */
 package app.service;
 
@@ -44,11 +45,35 @@
         return context;
     }
 
-    public <T> T readConfig(Class<T> clazz, File file) {
-        if (file == null || !file.exists()) {
+    // The temporary and backup copies sit next to the config file, e.g. 42_gesture.data.tmp and
+    // 42_gesture.data.bak.
+    protected File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    protected File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    // Prefers the config file itself; falls back to the backup left behind when a write was
+    // interrupted after the old copy was moved aside.
+    protected File resolveReadableFile(File file) {
+        if (file == null) {
             return null;
         }
-        try (FileReader reader = new FileReader(file)) {
+        if (file.exists()) {
+            return file;
+        }
+        File backupFile = getBackupFile(file);
+        return backupFile.exists() ? backupFile : null;
+    }
+
+    public <T> T readConfig(Class<T> clazz, File file) {
+        File source = resolveReadableFile(file);
+        if (source == null) {
+            return null;
+        }
+        try (FileReader reader = new FileReader(source)) {
             // A missing file and a parse error both return null, so callers cannot tell them
             // apart.
             return gson.fromJson(reader, clazz);
@@ -59,10 +84,11 @@
     }
 
     public <T> T readConfigByType(Type type, File configFile) {
-        if (configFile == null || !configFile.exists()) {
+        File source = resolveReadableFile(configFile);
+        if (source == null) {
             return null;
         }
-        try (FileReader reader = new FileReader(configFile)) {
+        try (FileReader reader = new FileReader(source)) {
             return gson.fromJson(reader, type);
         } catch (Exception e) {
             // ignore
@@ -74,11 +100,36 @@
         if (file == null) {
             return;
         }
-        // FileWriter truncates any existing file before writing.
-        try (FileWriter writer = new FileWriter(file)) {
+        // Serialize into a temporary sibling first so a failed or interrupted write never
+        // truncates the last good copy.
+        File tempFile = getTempFile(file);
+        boolean written = false;
+        try (FileWriter writer = new FileWriter(tempFile)) {
             gson.toJson(obj, writer);
+            written = true;
         } catch (Exception e) {
-            // ignore
+            // a failing close or flush lands here too, after the body has finished
+            written = false;
+        }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        // Keep the previous copy as a backup until the new one is in place, so a crash between
+        // the two renames still leaves a readable file.
+        File backupFile = getBackupFile(file);
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                return;
+            }
+        }
+        if (tempFile.renameTo(file)) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(file);
+            tempFile.delete();
         }
     }
 }
